The execaccesssequence command tracks internally whether DoSelect, NoSelect and CriteriaIndex were given, but callers cannot query or undo that. After parsing a response, a criteria index of 0 looks the same as no criteria index. Once a setter is called, the parameter stays in the command text for good. Parsing into an object that was already used also keeps an old CriteriaIndex when the new text has none, and it is then written back out.

Callers should be able to ask whether each optional parameter is present and to clear it. Parsing should leave a parameter marked present only if the parsed text contains it.

The command holds three optional sequence elements next to the nested report config: two booleans, doSelect and noSelect, and a short, criteriaIndex. Whether each one takes part in the command text is tracked in the private presentFlags map. The constructor seeds every key with false, and each setter flips its key to true. ToString reads the flags: the booleans are written only when flagged and true, and criteriaIndex is written in decimal whenever its flag is set. The map is private, and nothing outside the class can read or reset it.

That causes two gaps. First, after FromString a caller only has getCriteriaIndex, which returns 0 both when the text contained a zero index and when it contained no index. For the booleans, getDoSelect returning false cannot tell "node absent" apart from anything else, which is less serious. Still, the information sits in presentFlags and is simply not reachable. Second, there is no way to take a parameter back out. A caller who builds a command, sends it, and wants to reuse the object without the criteria index has to construct a new one, because setCriteriaIndex and FromString are the only things that touch that flag after construction, and they only set it.

FromString makes this worse. Its own comments say so: when the DoSelect node is absent, the flag "stays as it was", and a missing or blank CriteriaIndex "keeps the previous criteriaIndex and flag". So the parsed object's state depends on what it held before. For the booleans this is mostly harmless to ToString, since a false value is never written even if flagged. For CriteriaIndex it is visible in the output. Take an object with setCriteriaIndex((short) 1) and then parse a string that carries no criteriaindex node. ToString still ends with " .criteriaindex 1", after whatever the report config and the select nodes contribute. The parsed text never had that index.

I want a presence query and a clear operation for each of the three parameters, and I want FromString to treat absence as absence. I considered exposing the map itself, or a single method that takes the parameter name as a string. Both would leak the key strings, which are an internal detail, and would let callers put arbitrary keys in. Per-parameter methods match the existing getter and setter pairs, so I am adding isDoSelectPresent, isNoSelectPresent and isCriteriaIndexPresent, plus clearDoSelect, clearNoSelect and clearCriteriaIndex. Each one sits right after its setter. The query reads the flag with booleanValue(), as ToString already does, which is safe because the constructor puts every key in. The clear methods set the flag to false and return the value to its default: false for the booleans and 0 for the index. After a clear, the object then looks exactly like a freshly constructed one for that parameter.

In FromString, the else branches for DoSelect and NoSelect already set the value to false. They now also put false into the flag. CriteriaIndex gets an else branch it does not have today. When GetNodeValue yields null or blank, the flag is cleared and criteriaIndex is set to 0, the same result as clearCriteriaIndex. The two comments that describe the old carry-over become false, so I replace the DoSelect one and the CriteriaIndex one with text that says what now happens. The report config line already rebuilds a fresh Param_ReportConfig on every parse, so the select and index parameters now follow the same "parse replaces state" rule.

This changes one thing a caller can observe: FromString on a reused object no longer carries over an earlier CriteriaIndex, and the presence queries reflect only the parsed text. The booleans produce the same ToString output as before, because a false value was never written. A freshly constructed object behaves the same under FromString as today, since its flags start false anyway. When the node is present, the parse paths are unchanged: the same flag set to true, the same ParseValueTypeFromString call with "short".

Callers that build a command by hand are unaffected. The test that creates the command, sets a report config with IncPhase, calls setDoSelect(true) and setCriteriaIndex((short) 1) still produces the same string, because the setters are untouched. It also now gets true from isDoSelectPresent and isCriteriaIndexPresent, and false from isNoSelectPresent.

Some edge cases. setCriteriaIndex((short) 0) stays distinct from clearCriteriaIndex: the first writes " .criteriaindex 0", and the second writes nothing. That is exactly the distinction the query exposes. setDoSelect(false) marks DoSelect present with value false, so isDoSelectPresent returns true while ToString still omits the node. I keep that, because the setter's meaning should not change. Clearing before anything was set is harmless, since it just writes the defaults again. A blank CriteriaIndex value is treated as absent, because the existing isNullOrBlank check is what decides.

A test should pin down several things. It should build a command with setCriteriaIndex((short) 1), call clearCriteriaIndex, and check that ToString no longer contains ".criteriaindex" and that isCriteriaIndexPresent is false. It should also set an index, then parse a string without a criteriaindex node, and assert that the presence query is false and the getter returns 0. Another case should parse a string with a zero index and assert that the query is true and the getter returns 0. Finally, a check for setDoSelect(true) followed by clearDoSelect should confirm that ".doselect" disappears from ToString.

@@ -54,6 +54,17 @@
 		doSelect=value;
 	}
 	
+	public boolean isDoSelectPresent()
+	{
+		return presentFlags.get("DoSelect").booleanValue();
+	}
+	
+	public void clearDoSelect()
+	{
+		presentFlags.put("DoSelect", false);
+		doSelect=false;
+	}
+	
 	
 	public boolean getNoSelect()
 	{
@@ -66,6 +77,17 @@
 		noSelect=value;
 	}
 	
+	public boolean isNoSelectPresent()
+	{
+		return presentFlags.get("NoSelect").booleanValue();
+	}
+	
+	public void clearNoSelect()
+	{
+		presentFlags.put("NoSelect", false);
+		noSelect=false;
+	}
+	
 	
 	public short getCriteriaIndex()
 	{
@@ -76,6 +98,17 @@
 	{
 		presentFlags.put("CriteriaIndex", true);
 		criteriaIndex=value;
+	}
+	
+	public boolean isCriteriaIndexPresent()
+	{
+		return presentFlags.get("CriteriaIndex").booleanValue();
+	}
+	
+	public void clearCriteriaIndex()
+	{
+		presentFlags.put("CriteriaIndex", false);
+		criteriaIndex=0;
 	}
 	
 	
@@ -137,7 +170,8 @@
 }
 else
 {
-	// The flag stays as it was, so an earlier true flag survives while the value becomes false.
+	// An absent node also clears the presence flag, so a reused command does not keep a stale DoSelect.
+	presentFlags.put("DoSelect", false);
 	doSelect=false;  //if the parameter is a bool type and if the node is not present, then the value must be false
 }
 if (ASCIIUtil.IsNodePresent(splitsBySecondaryDelimiter, "NoSelect")) { //a bool parameter is set by the presence of its node
@@ -146,17 +180,23 @@
 }
 else
 {
+	presentFlags.put("NoSelect", false);
 	noSelect=false;  //if the parameter is a bool type and if the node is not present, then the value must be false
 }
 String CriteriaIndex = ASCIIUtil.GetNodeValue(splitsBySecondaryDelimiter, "CriteriaIndex"); //Extract the parameter value
 if (!ASCIIUtil.isNullOrBlank(CriteriaIndex)) {
-	// A missing or blank value keeps the previous criteriaIndex and flag.
 	criteriaIndex=(Short)ASCIIUtil.ParseValueTypeFromString(CriteriaIndex,"short","");
 	presentFlags.put("CriteriaIndex", true);
 }
-
-
-		
-	}
-
-}
+else
+{
+	// A missing or blank value clears criteriaIndex and its flag, so ToString does not write it back.
+	presentFlags.put("CriteriaIndex", false);
+	criteriaIndex=0;
+}
+
+
+		
+	}
+
+}
